The face-blocking callback tests can fail in setUp before any callback runs. setUp links this test's face folder to `FenreNexDetector.FACE_DIR` and assumes nothing already stands at that path. If an earlier run in the same sandbox left a link there, perhaps one whose target has since been deleted, or the engine already made a real folder there, creating the link throws. A real folder could also carry old boxes into the face count. The link is never removed afterwards. setUp should replace whatever stands at the path, the link should be cleaned up after each test, and tests should pin each of these cases.

setUp reconciles two face folders. `FenreNexDetector.FACE_DIR` is fixed when the detector class loads, so in a shared sandbox it points into whichever test's files folder came first. The engine instead writes boxes under `app.getFilesDir()` plus `getRelativeFaceDir()`. setUp compares the canonical paths of the two. When they differ, it creates both parent folders and calls `Files.createSymbolicLink(written.toPath(), faceDir.toPath())`, so boxes written in the one place are read from the other.

The weak point is that last call. `Files.createSymbolicLink` refuses to run when anything already exists at the link path, and that includes a dangling link. It throws `FileAlreadyExistsException`. The guard around it only checks whether the canonical paths are equal. It never checks whether something is already sitting at `written`.

Three states of `written` pass that guard and then break the call. The first is a link left by an earlier setUp that points at a folder which has since been deleted. The second is a link pointing at some other live folder. The third is a real folder, which the engine or the fixture may have created before setUp got to the link.

Take the dangling case as an example. `written` is a link to a `gone` folder that no longer exists. Canonicalising it probably falls back to the link's own path, so it differs from `faceDir`'s path. The guard passes, `mkdirs` does nothing useful, and `createSymbolicLink` throws. Every test in the class then errors in setUp, and no callback code has run at all. Under the new lines the same input has its stale link deleted. A fresh link to `faceDir` is made, and setUp goes on to build the activity.

The real-folder case is worse than a plain failure. If `written` is a directory holding box files from a previous detection, the link cannot be made. Even if it could, files already sitting under the old folder would be read as faces. That would quietly disturb the `assertEquals(2, faces.size())` check in the group picture test. So a real folder should be removed with its whole contents, not merged into `faceDir`. Old boxes are exactly what must not reach the detector.

The existing link is also never cleaned up. tearDown only stops the cloud server. The link stays in the files folder after the test, and its target may vanish when the earlier test's folders go. That is how the dangling state arises in the first place. So the fix has two halves. setUp should tolerate whatever it finds, and tearDown should remove what setUp made.

I want the linking moved into a small static helper, `linkFaceDir(File faceDir, File written)`. It is still driven by the same two `File` values setUp computes now. I choose a helper over inlining more branches in setUp because the cases need their own tests. A helper can be called on scratch folders under `tmp` without involving the real `FACE_DIR` or the detector. The helper first does the existing canonical comparison and returns null when the paths already agree, which keeps today's no-link behaviour. Otherwise it creates both parents, as now, and clears the link path. It calls `Files.delete` when the path is a symbolic link, a recursive delete when it is a real directory, and `deleteIfExists` for anything else. Then it creates the link and returns it.

The order of those checks matters. `Files.isDirectory` follows links, so a link to a live directory would count as a directory. A recursive walk from it would then delete files in the target folder. Checking `Files.isSymbolicLink` first means a link is only unlinked and never walked through. The recursive delete uses `Files.walk`, which does not follow links by default, sorted in reverse order so children go before their parents. The stream is closed with try-with-resources.

The helper's return value is kept in a new field, `faceLink`, and tearDown deletes it when it is non-null. `Files.deleteIfExists` on a link removes the link, not the folder it names, so `FACE_DIR` and its contents survive. Stopping the server moves into a try block with the link removal in finally. A failure in `CloudFixture.stop` then cannot leave the link behind for the next test. tearDown must now declare `throws Exception`, which JUnit accepts.

There are alternatives. One is to catch `FileAlreadyExistsException` and carry on. That would keep a dangling or foreign link in place, and the engine's boxes would then not reach the folder the detector looks in. Another is to skip linking whenever `written` exists. That has the same flaw, plus it lets old boxes in through a real folder. A third is to delete `FACE_DIR` instead. That would touch a folder a previous test's detector may still depend on, and it is outside this test's files folder. Replacing only what stands at `written`, which lies in this test's own folder, is the narrowest choice.

Some edge cases remain. If `written` already links to the existing `faceDir`, the canonical paths are equal. The helper returns null, makes no link and deletes nothing, which is today's behaviour. The only difference is that nothing is removed in tearDown either, which is right because this test did not make it. A link to a live folder elsewhere is replaced, and the files in that other folder are left alone. If `written` is an ordinary file, it is removed by `deleteIfExists`.

The new tests should pin each branch using folders under `tmp`. The first makes a dangling link at `written` to a missing `gone` folder. It then checks that the helper returns `written.toPath()` and that the result is a symbolic link. It also checks that `written` now canonicalises to `faceDir`, and that a file written through `written` appears in `faceDir`. The second makes `written` a real folder with a stale box file and a nested folder. It checks that afterwards `written` is a link, that the stale box is seen neither through the link nor in `faceDir`, and that `faceDir` exists.

The third test passes the same folder as both arguments, with a file already inside it. It checks that the helper returns null, that the folder is not a link, and that the file is still there. Together these three tests cover the dangling link, the real folder and the same-path cases.

Nothing else needs to move. The existing callback tests keep every assertion they have. They keep their waits, the 101 operate id and the 20101 and 20112 codes, and they still run after the same setUp steps. New imports are needed for `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`. The comment in setUp that describes when the link is made is updated to say that a stale link or folder is replaced first.

@@ -45,12 +45,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ai.imageedit.FenreNexDetector;
 import analytics.AppContextHolder;
@@ -68,6 +73,8 @@
 
     private CloudServer server;
     private VideoClipsActivity activity;
+    // The link setUp made at the engine's face folder, or null when none was needed.
+    private Path faceLink;
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +91,8 @@
         File written = new File(app.getFilesDir(), FenreNexDetector.getRelativeFaceDir());
         // The link is made only when the two paths differ. It points the location the engine
         // writes to at FACE_DIR, so boxes written under this test's files folder are found where
-        // the detector looks.
-        if (!faceDir.getCanonicalPath().equals(written.getCanonicalPath())) {
-            faceDir.mkdirs();
-            written.getParentFile().mkdirs();
-            Files.createSymbolicLink(written.toPath(), faceDir.toPath());
-        }
+        // the detector looks. A stale link or a real folder already at that location is replaced.
+        faceLink = linkFaceDir(faceDir, written);
         activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
         // Both view models and the dialog are assigned before any callback runs. The dialog is
         // shown so the tests can see the callback close it.
@@ -100,8 +103,16 @@
     }
 
     @After
-    public void tearDown() {
-        CloudFixture.stop(server);
+    public void tearDown() throws Exception {
+        try {
+            CloudFixture.stop(server);
+        } finally {
+            // Only the link is removed, never FACE_DIR; a later test must not find a link here
+            // whose target has gone.
+            if (faceLink != null) {
+                Files.deleteIfExists(faceLink);
+            }
+        }
     }
 
     @Test
@@ -158,6 +169,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20112, (int) activity.A.L.getValue());
         assertFalse(activity.j0.isShowing());
+    }
+
+    @Test
+    public void aDanglingLinkAtTheWrittenFolderIsReplaced() throws Exception {
+        File root = tmp.newFolder();
+        File faceDir = new File(root, "face");
+        File written = new File(root, "files/face");
+        written.getParentFile().mkdirs();
+        // left by an earlier setUp whose target folder has since been deleted
+        Files.createSymbolicLink(written.toPath(), new File(root, "gone").toPath());
+
+        Path link = linkFaceDir(faceDir, written);
+
+        assertEquals(written.toPath(), link);
+        assertTrue(Files.isSymbolicLink(link));
+        assertEquals(faceDir.getCanonicalPath(), written.getCanonicalPath());
+        Files.write(new File(written, "box.txt").toPath(), new byte[] {1});
+        assertTrue(new File(faceDir, "box.txt").exists());
+    }
+
+    @Test
+    public void aRealFolderWithOldBoxesAtTheWrittenFolderIsReplaced() throws Exception {
+        File root = tmp.newFolder();
+        File faceDir = new File(root, "face");
+        File written = new File(root, "files/face");
+        new File(written, "nested").mkdirs();
+        Files.write(new File(written, "stale.txt").toPath(), new byte[] {1});
+        Files.write(new File(written, "nested/stale.txt").toPath(), new byte[] {2});
+
+        Path link = linkFaceDir(faceDir, written);
+
+        assertTrue(Files.isSymbolicLink(link));
+        assertTrue(faceDir.isDirectory());
+        // old boxes must not be read as faces, through the link or in FACE_DIR
+        assertFalse(new File(written, "stale.txt").exists());
+        assertFalse(new File(faceDir, "stale.txt").exists());
+        assertFalse(new File(faceDir, "nested").exists());
+    }
+
+    @Test
+    public void theSameFolderOnBothSidesIsLeftAlone() throws Exception {
+        File faceDir = tmp.newFolder();
+        Files.write(new File(faceDir, "box.txt").toPath(), new byte[] {1});
+
+        assertNull(linkFaceDir(faceDir, faceDir));
+        assertFalse(Files.isSymbolicLink(faceDir.toPath()));
+        assertTrue(new File(faceDir, "box.txt").exists());
     }
 
     /** A picture asset with its face-privacy detector made through the model download the editor starts. */
@@ -180,4 +238,36 @@
         picture.i0 = new ArrayList<>(Collections.singletonList(new TimelineRange(path, 0, 5000, 5000, null)));
         return picture;
     }
+
+    /**
+     * Makes {@code written} a symbolic link to {@code faceDir} and returns it, or returns null when
+     * the two already name the same folder. Whatever stands at {@code written} is cleared first: a
+     * link (possibly dangling) is unlinked without touching its target, and a real folder is
+     * deleted with its contents so no old boxes are read.
+     */
+    static Path linkFaceDir(File faceDir, File written) throws IOException {
+        if (faceDir.getCanonicalPath().equals(written.getCanonicalPath())) {
+            return null;
+        }
+        faceDir.mkdirs();
+        written.getParentFile().mkdirs();
+        Path link = written.toPath();
+        if (Files.isSymbolicLink(link)) {
+            Files.delete(link);
+        } else if (Files.isDirectory(link)) {
+            deleteTree(link);
+        } else {
+            Files.deleteIfExists(link);
+        }
+        return Files.createSymbolicLink(link, faceDir.toPath());
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
 }
